When a page in the sign-in screen's web view cannot be loaded, the screen says nothing. The progress dialog closes and the user is left on a browser error page or a bare server error, with no hint about what to do next. Please return the user to the sign-in form in that case. Show the existing network message if the page could not be reached, and the existing server message if the server itself failed. A failing image or script must not close the page, and a redirect that delivers a usable token must still complete sign-in.

The web client's `onPageFinished` treats every finished page alike. It dismisses the progress dialog, calls `viewModel.setLoading(false)` and passes the URL to `handleRedirectUrl`. WebView also calls `onPageFinished` after a page that failed, so a failed load goes through the same steps as a good one. `AuthWebViewClient` does not override either of the error callbacks, so the cause of the failure is lost before this point.

The status observer already has suitable messages. Code 109 opens a `MessageDialogFragment` with `http_network_error` and `http_check_network_conn`, and code 500 opens one with `http_bad_gateway_description`. Those branches run only when the view model posts a code, and a failure inside the web view posts none. The gap is therefore between the web client and dialogs that exist already, and no new text is needed.

I could post 109 or 500 through the view model and let the observer do the rest. I decide against that. Those codes probably describe the view model's own requests, and the view model is probably shared with the host activity, which may react to them in its own way. Moving the two dialog calls into `showOfflineDialog` and `showServerErrorDialog` lets both paths use the same strings and tags without sending a misleading status code.

The client records a failure in `onReceivedError` and `onReceivedHttpError`, and only for the main frame. Both callbacks also fire for images, scripts and embedded frames, and a terms page with one missing image is still readable. The check is `request?.isForMainFrame == true`, so a null request counts as no failure.

Not every main-frame error is a connection problem. An unsupported scheme or a malformed address also arrives in `onReceivedError`, and telling the user to check the network would be wrong there. I accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Any other code leaves the web view on the page it has now, because I have no accurate message for it.

For HTTP errors I draw the line at 500. A 4xx response often comes with a page that is useful in a sign-in flow, such as one that says access is denied or a link has expired, and closing it would hide that explanation. A status code of 500 or more means the server failed, which is what the existing server message is for.

The failure must not be acted on inside the error callback. The token travels in the redirect URL, and `handleRedirectUrl` reads it in `onPageFinished`, so a redirect whose page does not load can still complete sign-in today. If I closed the page at the first error, that route might break. I keep the failure in `mainFrameFailure`, let `handleRedirectUrl` run first, and report the failure only when `tokenHandled` is still false.

One consequence is that once `tokenHandled` is true, later failures in the web view are not reported either. I accept that. The token refresh is under way by then, and a network dialog caused by a leftover redirect would only confuse the user. The behaviour in that state is the same as now, so nothing gets worse.

The user may also close a page while it is still loading. The 117 and 140 codes probably lead to `hideLoginHelpToolbar`, which hides the web view but does not stop the load. A failure that arrives afterwards concerns a page the user has already left, so `reportFailedPage` also requires the web view to be `View.VISIBLE`. This relies on `showView` and `hideView` setting the view's visibility, as their names suggest.

Timing needs care as well. The existing dialogs are opened from LiveData observers, which run only while the view is started. WebView callbacks have no such guarantee, and opening a dialog fragment after the state has been saved can throw. I therefore put the failure into a `MutableLiveData` owned by the fragment and observe it with `viewLifecycleOwner`. A page that fails while the app is in the background is then reported when the user comes back.

LiveData keeps its last value, so a view created again on the same fragment instance would receive an old failure a second time. The observer sets `failedPage` back to null before it calls `closeFailedPage`, and it ignores null. In the client, `reportFailedPage` clears `mainFrameFailure` as soon as it reads it, so one failure cannot also be charged to a later `onPageFinished`.

Take a user who is offline and opens the terms page. Currently `onReceivedError` goes unnoticed, `onPageFinished` dismisses the progress dialog, and the browser error page stays under the toolbar. With the new code, `ERROR_HOST_LOOKUP`, whose value is -2, is recorded as `UNREACHABLE`. After `onPageFinished` the web view and the toolbar are hidden, and the network dialog opens over the form. A 503 for the page takes the same route with the server dialog, while a 404 stays on screen as it does now.

For callers very little changes. `AuthenticationActivity` creates the fragment with `LoginFragment3()`, and that constructor still takes no arguments. Closing goes through `hideLoginHelpToolbar`, but no closing code is posted, so I still have to check whether the host activity tracks an open page by itself. On Android versions before API 23 the three-argument `onReceivedError` is never called, so connection failures there behave as they do today.

Tests should drive the client directly. A main-frame `ERROR_CONNECT` followed by `onPageFinished` should hide the web view and open one "offline_dialog", and a 500 should open "server_error". The same errors with `isForMainFrame` false should leave the page alone, and so should a main-frame 404. The most important case is a failed redirect whose URL carries both a refresh token and a routing region: it must still call `refreshWebToken` and open no dialog. A failure delivered while the fragment is stopped should appear once after it restarts.

@@ -34,6 +34,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +47,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
@@ -97,6 +101,23 @@
      * field no longer runs onEmailEntered.
      */
     private var tokenHandled = false
+    /**
+     * Holds the cause of a failed web page until the observer in observeViewModel has shown it.
+     * Web view callbacks can arrive while the screen is stopped; LiveData then delivers the value
+     * once the view is started again.
+     */
+    private val failedPage = MutableLiveData<PageFailure?>()
+
+    /**
+     * Reasons for leaving a web page that did not load.
+     */
+    private enum class PageFailure {
+        /** The page's server could not be reached, or the connection to it broke. */
+        UNREACHABLE,
+
+        /** The server answered the page request with a status code of 500 or more. */
+        SERVER_ERROR
+    }
 
     /**
      * Called from onPageFinished for each loaded URL; url must be non-null because of the !! here.
@@ -152,6 +173,39 @@
     private fun hideLoginHelpToolbar() {
         webView.hideView()
         (activity as AuthenticationActivity).binding.toolBarBinding.toolbar.hideView()
+    }
+
+    /**
+     * Returns from a web page that did not load to the sign-in form and tells the user why.
+     */
+    private fun closeFailedPage(failure: PageFailure) {
+        hideLoginHelpToolbar()
+        when (failure) {
+            PageFailure.UNREACHABLE -> showOfflineDialog()
+            PageFailure.SERVER_ERROR -> showServerErrorDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        showDialogFragment(
+            this,
+            MessageDialogFragment.newInstance(
+                getString(R.string.http_network_error),
+                getString(R.string.http_check_network_conn)
+            ),
+            "offline_dialog"
+        )
+    }
+
+    private fun showServerErrorDialog() {
+        showDialogFragment(
+            this,
+            MessageDialogFragment.newInstance(
+                "",
+                getString(R.string.http_bad_gateway_description)
+            ),
+            "server_error"
+        )
     }
 
     private fun updateViewVisibility() {
@@ -331,23 +385,9 @@
             when (status) {
                 // Each code picks one action, and the shared dismissProgressDialog after the when
                 // runs for every code, including ones not listed.
-                109 -> showDialogFragment(
-                    this,
-                    MessageDialogFragment.newInstance(
-                        getString(R.string.http_network_error),
-                        getString(R.string.http_check_network_conn)
-                    ),
-                    "offline_dialog"
-                )
-
-                500 -> showDialogFragment(
-                    this,
-                    MessageDialogFragment.newInstance(
-                        "",
-                        getString(R.string.http_bad_gateway_description)
-                    ),
-                    "server_error"
-                )
+                109 -> showOfflineDialog()
+
+                500 -> showServerErrorDialog()
 
                 105 -> {
                     logDebug("LoginFragmentMojo", "Login Successful")
@@ -427,6 +467,14 @@
                     showProgressDialogWithMessage(getString(R.string.syncing))
                     showProgressDialog()
                 }
+            }
+        }
+        // The web client reports failed pages here. The value is cleared before the page is closed,
+        // so a view created again does not show the same failure a second time.
+        failedPage.observe(viewLifecycleOwner) { failure: PageFailure? ->
+            if (failure != null) {
+                failedPage.value = null
+                closeFailedPage(failure)
             }
         }
         // Only true opens the internal user page with code 139; onPageFinished later posts false
@@ -619,6 +667,9 @@
 
     // Web
     private inner class AuthWebViewClient : WebViewClient() {
+        // Set by the error callbacks and consumed in onPageFinished, which WebView calls after them.
+        private var mainFrameFailure: PageFailure? = null
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Every finished page closes the dialog, even before any token is found.
@@ -626,6 +677,45 @@
             view?.let {
                 viewModel.setLoading(false)
                 handleRedirectUrl(url)
+                reportFailedPage()
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and embedded frames can fail while the page itself stays usable.
+            if (request?.isForMainFrame == true && isConnectionError(error?.errorCode)) {
+                mainFrameFailure = PageFailure.UNREACHABLE
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: return
+            // Responses below 500 stay open, since their pages can explain the problem themselves.
+            if (request?.isForMainFrame == true && statusCode >= 500) {
+                mainFrameFailure = PageFailure.SERVER_ERROR
+            }
+        }
+
+        private fun isConnectionError(errorCode: Int?): Boolean {
+            // Other codes, such as an unsupported scheme, are not solved by checking the network.
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
+        }
+
+        private fun reportFailedPage() {
+            val failure = mainFrameFailure ?: return
+            mainFrameFailure = null
+            // A redirect URL can carry a usable token even though its page does not load, and a
+            // page the user has already closed needs no message.
+            if (!tokenHandled && webView.visibility == View.VISIBLE) {
+                failedPage.value = failure
             }
         }
 
